When a user switches a category and then switches it back before the server has answered, the outcome is recorded against the wrong direction. The analytics entry and the beacon are built from whatever state the category holds when the response arrives, not from the state that was sent. A successful "on" request can therefore be reported as a successful "off". Each outcome, success or failure, should describe the state its own request asked for, however often the category changes meanwhile. The request, the returned result and the listener callbacks should behave as they do now.

The use case does its work at two different moments. In updateCategory it logs the toggle and asks the repository for a request, and it does both while the category still holds the state the user just chose. The outcome is handled later, inside the two callbacks given to subscribe. Those callbacks pass the category on to handleSuccess or handleError, and from there sendAnalytics and sendBeacon look at category.state again.

That second look is the cause of the problem. Nothing ties the value read in the callback to the value that went out with the request. The category is a shared object owned by the screen, and its state is probably mutable, since the use case receives it with the new state already in place. I still have to confirm that on the Category class. If the user flips the switch again while the call is in flight, the helpers describe the newer state while the status code belongs to the older request.

Take bucket 4 turned on, then turned off before the first response arrives. The request goes out asking for on. When it succeeds, sendAnalytics finds the category off, so it logs 1 as the old value and 0 as the new one, and sendBeacon picks CATEGORY_OFF(4) with a successful result. Both records claim that an "off" was accepted, although that response answered an "on". With the state fixed at call time, the same response logs 0 then 1 and sends CATEGORY_ON(4).

The failure path has the same flaw. Suppose bucket 2 is turned off, the user turns it back on, and the first call then fails with an HTTP 403. Today the analytics call receives 0, 1 and the code "403", and the beacon is CATEGORY_ON(2) with result = false, so a refused "off" appears as a refused "on". It should be 1, 0 and "403" with CATEGORY_OFF(2). The status code is already right in both cases, because it comes from a constant on success and from the exception on failure, and not from the category.

The remedy is to read category.state once at the top of updateCategory, keep it in a local requestedState, and hand that value to every helper that needs a direction. The lambdas capture the local, so each call to updateCategory carries its own value. Two overlapping requests for one category then report independently, in whichever order their responses come back. A field on the use case would not do: the second call would overwrite the first one's value and bring the same confusion back in another form.

I considered copying the whole category up front, but that depends on Category being copyable, and the listener would then receive a different object from the one it passed in. CatManViewModel passes itself as the listener and checks isSuccess on the returned Result, so I want that contract left alone. onCategoryUpdated keeps receiving the same instance, with whatever state it holds by then. The bucket id is still read from the category, because it identifies the category and there is no reason for a toggle to change it.

Ignoring a response once the state has moved on is another possibility, but it loses information. The server did process that request, and its outcome is worth recording. It would also leave the listener without a callback for a request it was told had started. Blocking a second toggle while one is pending is a decision for the screen, not for this class.

The synchronous part should use the same value as well. The toggle event, the voicemail or approved action and the flag passed to updateCallerSettings are separate reads of the state today. They will normally agree, because they run one after another, but one read makes that agreement certain and gives the outcome records a single definition of what was asked for. I pass the OnOffState itself, not a boolean, so the existing comparisons in the helpers keep their form and only their subject changes.

The comments need care too. The one in sendAnalytics says the values come from the current state, which stops being true, and the one in sendBeacon speaks of the new state, which becomes ambiguous once two toggles overlap. Both should say that the requested state decides. A short description on updateCategory should explain why the state is taken early, because a later reader could easily go back to using category.state in a callback.

A test should hold the repository's response back, call updateCategory with a category that is on, set it to off, and then release a success. It should expect old value 0, new value 1 and the CATEGORY_ON action. A twin should do the same with an error and the opposite direction. A third can start two overlapping requests and complete them in reverse order, checking that each outcome keeps its own direction. When the category does not change in flight, the recorded values are the same as today, and one plain case should pin that down.

@@ -46,13 +46,14 @@
             11 to "private"
         )
 
-    private fun sendAnalytics(category: Category, statusCode: String) {
-        // The old and new states are derived from the current one: a category now On logs 0 then
-        // 1, and one now Off logs 1 then 0.
+    private fun sendAnalytics(category: Category, requestedState: OnOffState, statusCode: String) {
+        // The old and new states are derived from the requested one, not from the category, which
+        // may have been toggled again since: a request for On logs 0 then 1, and one for Off logs
+        // 1 then 0.
         analytics.logCategoryChange(
             category.bucketId,
-            if (category.state == OnOffState.On) 0 else 1,
-            if (category.state == OnOffState.On) 1 else 0,
+            if (requestedState == OnOffState.On) 0 else 1,
+            if (requestedState == OnOffState.On) 1 else 0,
             getSubscriptionType(),
             statusCode
         )
@@ -70,7 +71,7 @@
 
     private fun getBeaconBuilder() = beaconBuilderLazy.value
 
-    private fun handleError(e: Throwable, category: Category) {
+    private fun handleError(e: Throwable, category: Category, requestedState: OnOffState) {
         // Only HTTP errors carry a status code; other failures are logged with an empty one.
         val statusCode = if (e is HttpException) {
             e.code().toString()
@@ -78,17 +79,17 @@
             ""
         }
 
-        sendAnalytics(category, statusCode)
-        sendBeacon(category, result = false)
+        sendAnalytics(category, requestedState, statusCode)
+        sendBeacon(category, requestedState, result = false)
     }
 
-    private fun handleSuccess(category: Category) {
-        sendAnalytics(category, statusCode = BEACON_SUCCESSFUL)
-        sendBeacon(category, result = true)
+    private fun handleSuccess(category: Category, requestedState: OnOffState) {
+        sendAnalytics(category, requestedState, statusCode = BEACON_SUCCESSFUL)
+        sendBeacon(category, requestedState, result = true)
     }
 
-    private fun logToggle(category: Category) {
-        val prefix = if (category.state == OnOffState.On) "enable_" else "disable_"
+    private fun logToggle(category: Category, requestedState: OnOffState) {
+        val prefix = if (requestedState == OnOffState.On) "enable_" else "disable_"
 
         analytics.trackEvent(
             "CategoriesFragment",
@@ -96,10 +97,10 @@
         )
     }
 
-    private fun sendBeacon(category: Category, result: Boolean) {
-        // The beacon action follows the new state; the rest of the chain is shared by both
-        // branches.
-        if (category.state is OnOffState.On) {
+    private fun sendBeacon(category: Category, requestedState: OnOffState, result: Boolean) {
+        // The beacon action follows the state the request asked for, even if the category has
+        // changed since; the rest of the chain is shared by both branches.
+        if (requestedState is OnOffState.On) {
             getBeaconBuilder()
                 .getBeacon217(Beacon217View.SETTINGS.Actions.CATEGORY_ON(category.bucketId))
         } else {
@@ -124,22 +125,31 @@
         }
     }
 
+    /**
+     * Sends the category's state, as it is at the time of this call, to the server.
+     *
+     * The category may be toggled again before the response arrives. The outcome is still recorded
+     * for the state this call asked for, so overlapping requests do not mix up their directions.
+     * The listener receives the same category instance that was passed in.
+     */
     @SuppressLint("CheckResult")
     fun updateCategory(category: Category, listener: CategoryUpdateListener): Result<Unit> {
+        // Read once: the callbacks below run later, when category.state may already differ.
+        val requestedState = category.state
         val isSub = subHelper.isPendingSubscription()
         // Turning a category on sends the voicemail action for its callers; turning it off sends
         // approved.
-        val onOff = if (category.state.isOn) {
+        val onOff = if (requestedState.isOn) {
             UserPreference.Action.VOICEMAIL.value
         } else {
             UserPreference.Action.APPROVED.value
         }
         // The toggle is logged before the request is made, so it is recorded even when no request
         // results.
-        logToggle(category)
+        logToggle(category, requestedState)
         val request = neotronRepo.updateCallerSettings(
             category.bucketId,
-            category.state.isOn,
+            requestedState.isOn,
             onOff,
             isSub
         )
@@ -149,11 +159,11 @@
         return if (request != null) {
             request.subscribe(
                 { // success
-                    handleSuccess(category)
+                    handleSuccess(category, requestedState)
                     listener.onCategoryUpdated(category)
                 },
                 { e ->
-                    handleError(e, category)
+                    handleError(e, category, requestedState)
                     listener.onError(toException(e))
                 }
             )
